The price line on grid tiles sometimes keeps the visibility of whatever ad the recycled cell showed before. Two cases cause this. An ask-for-price ad, with an empty SPECIFIED_AMOUNT price, can end up with its "please contact" text on a hidden line. An ad with an amount but an empty currency code can leave a blank line showing.

The tile should decide the whole price line from the current ad alone. It should show it when there is price text and hide it when there is none. The price texts themselves should stay as they are.

Today getView builds the price text inline, in one long chain of branches over the price type, the price value and the currency code. The text goes into a StringBuilder. Visibility is set inside most of the branches but not all of them. At the end, holder.price.setText(priceSB.toString()) runs unconditionally. Since regular and top-ad tiles are recycled through their AdHolder, any branch that does not touch holder.price's visibility inherits whatever the previous ad left there.

I see two such branches. The first is the ask-for-price case. When the type equals SPECIFIED_AMOUNT ignoring case and the value is a non-null empty string, the code appends PleaseContact without calling setVisibility. The second sits inside the non-empty-value branch. If the currency code is empty, nothing is appended and setVisibility is skipped, which the existing comment admits. The line then gets an empty string with stale visibility.

Take an example. A tile first shows an ad with no price value and no price type, so the chain ends in the last else and sets the line to GONE. Suppose the recycled view is then bound to an ad with type "SPECIFIED_AMOUNT" and value "". The text becomes the PleaseContact string, but the line stays GONE, so the user never sees it. Now go the other way. A tile that showed a priced ad is VISIBLE. If it is rebound to an ad with value "25" and an empty currency code, it shows an empty visible line under the title.

The root cause is that the text and the visibility are decided in different places. The branches mix the two. I want the decision to be a single value: the label for this ad, or nothing. The view then gets exactly one of two treatments, shown with the label or hidden with an empty text. That makes the stale state impossible by construction, rather than relying on every branch remembering to set visibility.

I could patch the two branches with an extra setVisibility each. That would fix today's cases, but the chain would stay fragile: the next branch someone adds could forget it again. I prefer moving the label computation into its own private method that returns a String, or null when there is nothing to show. getView then applies it in one place. A second small helper handles the amount case, which needs the currency code, the "0" special case and the format string.

The label method keeps the existing priority order exactly. The first check is type SPECIFIED_AMOUNT with a non-null empty value, giving PleaseContact. Next, any non-empty value goes to the amount helper. If the value is missing and the type is null, the method returns null. A type that is exactly "FREE", compared case-sensitively as today, gives the Free string. A PLEASE_CONTACT type maps to PleaseContact and SWAP_TRADE to SwapTrade, both ignoring case. Any other type is shown lower-cased. The original compared the lower-cased string with equalsIgnoreCase, which is equivalent to comparing the raw type ignoring case, so the mapping is unchanged.

Some subtler inputs need checking. A null value with type SPECIFIED_AMOUNT does not hit the first check, because the original required a non-null value there. It falls through to the type-alone path and shows "specified_amount", as before. A lower-case type "free" with no value also fails the case-sensitive FREE check and is shown as "free", as before.

In the amount helper, the currency code still falls back to SupportedCurrency.getDefaultCurrencyCode() when the ad has none. Only an empty code, or probably a null default, returns null there, and the line is hidden. A value of "0" gives PleaseContact for a PLEASE_CONTACT type and Free otherwise. Any other value is formatted with AdapterAmountFormat from the symbol, the converted value and the code, and PLEASE_CONTACT appends a space and the PleaseContact text. These are the same calls the inline code makes today, so the visible strings do not change.

One more case changes, on purpose. A non-null but empty price type with no value used to produce an empty lower-cased string on a VISIBLE line. It now counts as having no text and is hidden, which is the outcome the task asks for. I check for both null and zero length at the call site, so any empty label hides the line.

The string literals for the four price types are scattered through the chain today. I pull them into private constants next to the view-type constants. They are private, so nothing outside the adapter can depend on them. PostersAdGridAdapter, which extends this class, keeps inheriting getView unchanged in signature, and the new methods are private, so it cannot clash with them. The server values are compared exactly as before; this is only naming, not a change of protocol.

The class header describes what is rebound on every call. I extend it with a sentence saying the price line is shown exactly when there is price text, so the documentation matches the new guarantee. The comment about the currency fallback moves into the helper and is reworded, because "can skip the amount branch" no longer describes the structure.

Now the example from before, under the new lines. The recycled GONE view bound to type "SPECIFIED_AMOUNT" with value "" gets the label PleaseContact and is made VISIBLE. The recycled VISIBLE view bound to value "25" with an empty currency code gets null from the helper, so the line is set GONE with an empty text. A normal ad with value "25", currency "EUR" and type "SPECIFIED_AMOUNT" still gets the formatted amount and a VISIBLE line, exactly as today.

A test should bind each price case into a view whose price line starts both VISIBLE and GONE, and assert the resulting text and visibility are the same either way. It should pin the ask-for-price case, the empty-currency case, the zero value with and without PLEASE_CONTACT, a non-zero PLEASE_CONTACT amount with its suffix, a FREE type with no value, SWAP_TRADE, an unknown type shown lower-cased, and the no-value-no-type case that hides the line.

@@ -5,8 +5,9 @@
  * both methods first shift the position by two. The position after the last pair shows a loading
  * footer while setLoadingMore(true) is in effect, or a blank cell otherwise. Regular and top-ad
  * tiles cache their child views in an AdHolder tag and rebind title, price, feature decorations
- * and image on every call. When AdSense is supported, setAdSenseView must supply the view before
- * the grid asks for the first two positions.
+ * and image on every call; the price line is shown exactly when the ad has price text and hidden
+ * otherwise. When AdSense is supported, setAdSenseView must supply the view before the grid asks
+ * for the first two positions.
  */
 package com.ebay.app.adapters;
 
@@ -42,6 +43,11 @@
     public static final int TOP_AD = 3;
     public static final int AD_MOB_LEFT = 4;
     public static final int AD_MOB_RIGHT = 5;
+
+    private static final String PRICE_TYPE_SPECIFIED_AMOUNT = "SPECIFIED_AMOUNT";
+    private static final String PRICE_TYPE_PLEASE_CONTACT = "PLEASE_CONTACT";
+    private static final String PRICE_TYPE_SWAP_TRADE = "SWAP_TRADE";
+    private static final String PRICE_TYPE_FREE = "FREE";
     /**
      * Adds one trailing footer position to getCount while true, and is only changed through
      * setLoadingMore so the grid is refreshed.
@@ -259,75 +265,17 @@
                     Log.e(getClass().getSimpleName(), "error rendering ad title in HTML (ad id " + adDetail.getId() + ")");
                     holder.title.setText(adDetail.getTitle());
                 }
-                StringBuilder priceSB = new StringBuilder();
-                String positionPriceType = adDetail.getPriceType();
-                String positionPriceValue = adDetail.getPriceValue();
-                // Falls back to the default supported currency, so only an empty code can skip the
-                // amount branch.
-                String adCurrencyCode = adDetail.getCurrencyCode() != null ? adDetail.getCurrencyCode() : SupportedCurrency.getDefaultCurrencyCode();
-
-                
-                // Priority order: an empty SPECIFIED_AMOUNT price reads as ask-for-price. Then any
-                // non-empty value is tried as an amount, then an empty value with type FREE, then
-                // the type alone.
-                if (positionPriceType != null && positionPriceValue != null
-                        && positionPriceType.equalsIgnoreCase("SPECIFIED_AMOUNT") && positionPriceValue.equals("")) {
-                    // if priceType is SPECIFIED_AMOUNT and priceValue is blank, this is a ask-for-price
-                    priceSB.append(context.getString(R.string.PleaseContact));
-                } else if (positionPriceValue != null && !positionPriceValue.equals("")) {
-                    // If the currency code is empty, nothing is appended and price visibility is
-                    // left as the recycled view had it.
-                    if ((adCurrencyCode != null && !adCurrencyCode.equals(""))
-                            && !positionPriceValue.equals("")) {
-                        if (positionPriceValue.equals("0")) {
-                            // a price of 0 is shown as free, or as please-contact for that price type
-                            if (positionPriceType != null && positionPriceType.equalsIgnoreCase("PLEASE_CONTACT")) {
-                                priceSB.append(context.getString(com.ebay.app.R.string.PleaseContact));
-                            } else {                                
-                                priceSB.append(context.getString(com.ebay.app.R.string.Free));
-                            }
-                        } else {
-                            // Builds the text from the currency symbol, the converted value and
-                            // the code. A PLEASE_CONTACT type with a non-zero value gets the
-                            // please-contact text appended after a space.
-                            String format = context.getString(com.ebay.app.R.string.AdapterAmountFormat,
-                                    SupportedCurrency.convertCurrencyCodeToSymbol(adCurrencyCode),
-                                    Utils.getCurrencyConverted(positionPriceValue),
-                                    adCurrencyCode);
-                            priceSB.append(format);
-                            if (positionPriceType != null && positionPriceType.equalsIgnoreCase("PLEASE_CONTACT")) {
-                                priceSB.append(" ").append(context.getString(com.ebay.app.R.string.PleaseContact));
-                            }
-
-                        }
-                        holder.price.setVisibility(View.VISIBLE);
-                    }
-                } else if ((positionPriceValue == null || positionPriceValue.length() == 0)
-                        && (positionPriceType != null && positionPriceType.equals("FREE"))) {
-                    String format = context.getString(com.ebay.app.R.string.Free);
-                    priceSB.append(format);
+                //price
+                String priceLabel = getPriceLabel(adDetail);
+                if (priceLabel == null || priceLabel.length() == 0) {
+                    // Hidden whenever there is nothing to show, so a recycled view never keeps
+                    // the visibility of the ad it showed before.
+                    holder.price.setVisibility(View.GONE);
+                    holder.price.setText("");
+                } else {
                     holder.price.setVisibility(View.VISIBLE);
-                } else {
-                    if (positionPriceType != null) {
-                        // A type other than PLEASE_CONTACT or SWAP_TRADE is shown as its own
-                        // lower-cased string.
-                        String tmp = positionPriceType.toLowerCase();
-                        if (tmp.equalsIgnoreCase("PLEASE_CONTACT")) {
-                            tmp = context.getString(com.ebay.app.R.string.PleaseContact);
-                        } else if (tmp.equalsIgnoreCase("SWAP_TRADE")) {
-                            tmp = context.getString(com.ebay.app.R.string.SwapTrade);
-                        }
-                        priceSB.append(tmp);
-                        holder.price.setVisibility(View.VISIBLE);
-                    } else {
-                        // With no value and no type, the price line is hidden and gets an empty
-                        // string.
-                        holder.price.setVisibility(View.GONE);
-
-                    }
-                }
-
-                holder.price.setText(priceSB.toString());
+                    holder.price.setText(priceLabel);
+                }
                 
                 //features
                 if (AppConfig.getInstance().SHOW_AD_FEATURES && showFeatures) {
@@ -428,6 +376,72 @@
         return convertView;
     }
 
+    /**
+     * Builds the text for an ad's price line, or returns null when the ad has no price text, in
+     * which case the line is hidden.
+     * Priority order: an empty SPECIFIED_AMOUNT price reads as ask-for-price. Then any non-empty
+     * value is shown as an amount, then an empty value with type FREE, then the type alone.
+     */
+    private String getPriceLabel(Ad adDetail) {
+        String priceType = adDetail.getPriceType();
+        String priceValue = adDetail.getPriceValue();
+        boolean hasValue = priceValue != null && priceValue.length() > 0;
+        boolean isPleaseContact = priceType != null && priceType.equalsIgnoreCase(PRICE_TYPE_PLEASE_CONTACT);
+
+        if (priceType != null && priceValue != null && !hasValue
+                && priceType.equalsIgnoreCase(PRICE_TYPE_SPECIFIED_AMOUNT)) {
+            // if priceType is SPECIFIED_AMOUNT and priceValue is blank, this is a ask-for-price
+            return context.getString(R.string.PleaseContact);
+        }
+        if (hasValue) {
+            return getAmountLabel(priceValue, adDetail.getCurrencyCode(), isPleaseContact);
+        }
+        if (priceType == null) {
+            // With no value and no type there is nothing to show.
+            return null;
+        }
+        if (priceType.equals(PRICE_TYPE_FREE)) {
+            return context.getString(R.string.Free);
+        }
+        // A type other than PLEASE_CONTACT or SWAP_TRADE is shown as its own lower-cased string.
+        if (isPleaseContact) {
+            return context.getString(R.string.PleaseContact);
+        }
+        if (priceType.equalsIgnoreCase(PRICE_TYPE_SWAP_TRADE)) {
+            return context.getString(R.string.SwapTrade);
+        }
+        return priceType.toLowerCase();
+    }
+
+    /**
+     * Builds the text for a non-empty price value, or returns null when no currency code is
+     * available to label it.
+     */
+    private String getAmountLabel(String priceValue, String currencyCode, boolean isPleaseContact) {
+        // Falls back to the default supported currency, so only an empty code leaves the amount
+        // without a label.
+        String adCurrencyCode = currencyCode != null ? currencyCode : SupportedCurrency.getDefaultCurrencyCode();
+        if (adCurrencyCode == null || adCurrencyCode.equals("")) {
+            return null;
+        }
+        if (priceValue.equals("0")) {
+            // a price of 0 is shown as free, or as please-contact for that price type
+            return context.getString(isPleaseContact ? R.string.PleaseContact : R.string.Free);
+        }
+        // Builds the text from the currency symbol, the converted value and the code. A
+        // PLEASE_CONTACT type with a non-zero value gets the please-contact text appended after a
+        // space.
+        StringBuilder priceSB = new StringBuilder();
+        priceSB.append(context.getString(R.string.AdapterAmountFormat,
+                SupportedCurrency.convertCurrencyCodeToSymbol(adCurrencyCode),
+                Utils.getCurrencyConverted(priceValue),
+                adCurrencyCode));
+        if (isPleaseContact) {
+            priceSB.append(" ").append(context.getString(R.string.PleaseContact));
+        }
+        return priceSB.toString();
+    }
+
     public void setLoadingMore(boolean loadingMore) {
         isLoadingMore = loadingMore;
         // Notifies the grid because getCount changes by one when loading toggles.
